The subscription list and its filter popups often act on an old server response instead of the one just requested. After the first page loads, load-more appends page 1 again and skips page 2. Picking a second province fills the city list with the first province's cities. Rebuilding the area or keyword popup after the settings screen reports changes still shows the old areas or keywords. Each request should be answered only by its own response, and whatever response the view model was already holding should be ignored.

Every request in this fragment follows the same pattern. It calls a view model method such as getSubscribeList, getFilterAddrcodes, getFilterList, getCityCodesById or getSubscribeKeywords. It then attaches a fresh anonymous Observer to the matching LiveData with the fragment as owner. Inside onChanged it handles the value and calls removeObservers(RealtimeBiddingFragment.this). The intent is one request, one response, then the listening stops.

LiveData does not behave that way when it already holds a value. A newly registered observer starts with no version, so when its owner is at least started, LiveData dispatches the current value to it straight away. On the first call of each kind the LiveData is probably still empty, so nothing is dispatched early. From the second call on, it holds the response to the previous request. The new observer receives that stale value at once, handles it as if it answered the new request, and removes itself. The real response probably arrives later through a post from the network layer and finds nobody listening.

Take load-more in loadData. Page 1 has loaded, so subscribeList holds response R1 and mCurrentPage is 2. The user scrolls to the end and loadData asks for page 2. The new observer immediately receives R1. Because mCurrentPage is 2, it calls addItems with R1's data, which duplicates the first ten rows. It then raises mCurrentPage to 3 and unregisters. Page 2's response is dropped, and the next load-more asks for page 3, so page 2 never appears. Pull-to-refresh and every filter confirm hit the same problem. After areaConfirm, the page-1 branch calls replaceItems with whatever the previous load returned, not the filtered list.

loadCityData shows the problem most plainly. Suppose the user taps province "44", then province "45". The second observer immediately gets the cities of "44" and passes them to the callback meant for "45". The callback gets no further value, because the observer has already removed itself.

The popup rebuilds are affected too. When the settings screen sets isReloadArea and the user taps the area tab, showAreaPop runs again. Its observer receives the old FilterSubscribeAddrcodesResponse, builds a new AreaFilterView from it and clears isReloadArea. The popup is a new instance, but it still shows the old areas, and the flag that would have forced another fetch is gone. showProductPop behaves the same way with isReloadKeys. The more-filter popup is built only once, so it is exposed only when its first fetch fails and the user taps again.

The fix I want is local to each request. Before the request goes out, I read the LiveData's current value and keep it in a final local. In onChanged, a value that is the same object is skipped with a plain return. Because the observer is not removed in that case, it stays registered for the response that answers this request. Every other value is handled exactly as today, including the removeObservers call at the end. The stale value is read before the request is sent, not after, so the check still works if the view model sets a result synchronously, for example from a cache. A value read after such a synchronous request would be the fresh response, and skipping it would hang the load.

The code suggests two other approaches. One is to register each observer once in initReady and have loadData and the show methods only send requests. That would need the anchor view for showBelow and the CityCodesCallback stored in fields between request and response. It would also still deliver the retained value once after the fragment is recreated with the same ViewModelStore. The other is to clear the value in the view model before each request, but that lives outside this fragment and changes what other users of SubscribeViewModel see. Comparing object identity against the value held at request time fixes the problem where it is caused and leaves the view model's contract alone.

The identity check relies on the view model posting a new response object for each request. With responses parsed from the network that is almost certainly so. It still has to be checked that no path in SubscribeViewModel reposts one shared instance, such as a fixed failure object. If one does, a repeat of that failure would be skipped, and in loadData the refresh spinner and the load-more footer would keep running, because onLoadComplete and setRefreshing(false) are only reached past the check. On the first request of each kind the remembered value is null. A real response is never null, and the existing code would already fail on a null response with isSuccess(), so nothing changes there.

Overlapping requests work no worse than today. If load-more is still pending when the user refreshes, both observers skip the stale value. The first new value reaches the earlier observer, which calls removeObservers for the whole fragment, and LiveData's iteration skips observers removed mid-dispatch. That is the same single delivery as now. Matching a late page-2 response against a newer page-1 request is a separate race, and I am leaving it alone.

The behaviour inside onChanged stays the same: the page counter logic, the empty and failure branches, the adapter creation, the reload flags being cleared only on success, and the toasts. So the only visible difference is that each request is answered by its own response. Two comments now describe a "first value" and have to say instead that the held value is skipped: the javadoc of loadData and the note in loadCityData about one response per callback.

With the new lines, the load-more example runs like this. R1 is remembered, the observer ignores the immediate R1, waits for R2 and appends its ten items once, then raises mCurrentPage from 2 to 3. The province example now delivers the cities of "45" to the "45" callback. A rebuild after settings changes binds the freshly fetched areas or keywords.

A test should drive the page-1 response, trigger load-more, answer with a distinct page-2 response and assert that the adapter holds both pages once each, with mCurrentPage at 3. Another should set the reload flag through the settings result, answer the area fetch with new codes, and assert that the rebuilt areaPopView is bound to those codes rather than the earlier ones. The existing tests that wait for areaPopView and productPopView to become a new instance still pass. A third should call loadCityData twice with different provinces and check that each callback receives only its own response.

@@ -269,7 +269,8 @@
 
     /**
      * Requests one page of 10 items through the parameter map built below. The response is handled
-     * by a single observer that unregisters itself after its first value.
+     * by a single observer that skips the value the LiveData already held before the request and
+     * unregisters itself after the first new value.
      */
     public void loadData() {
         SubscribeListRequest request = new SubscribeListRequest();
@@ -289,12 +290,21 @@
         if (customParams != null)
             params.putAll(customParams);
 
+        // LiveData hands a new observer the value it already holds, which is the response to the
+        // previous request. It is remembered before the request goes out so the observer below can
+        // skip it and wait for the answer to this request.
+        final SubscribeListResponse previousResp = mViewModel.subscribeList.getValue();
+
         // The flag is true only for page 1, telling the view model this load starts a fresh list.
         mViewModel.getSubscribeList(1 == mCurrentPage, params);
 
         mViewModel.subscribeList.observe(RealtimeBiddingFragment.this, new Observer<SubscribeListResponse>() {
             @Override
             public void onChanged(SubscribeListResponse listResp) {
+                if (listResp == previousResp) {
+                    // Stale value from the last load; keep observing for the new one.
+                    return;
+                }
                 // Both loading indicators are stopped first, whatever the result.
                 binding.listView.onLoadComplete();
                 binding.refreshLayout.setRefreshing(false);
@@ -350,10 +360,15 @@
     private void showAreaPop(View view) {
         FilterSubscribeAddrcodesRequest request = new FilterSubscribeAddrcodesRequest();
         request.userId = App.app.mUserInfo.getUserId();
+        // Remembered so the old addresses are not used to rebuild the popup, see loadData.
+        final FilterSubscribeAddrcodesResponse previousResp = mViewModel.filterAddrcodes.getValue();
         mViewModel.getFilterAddrcodes(request);
         mViewModel.filterAddrcodes.observe(RealtimeBiddingFragment.this, new Observer<FilterSubscribeAddrcodesResponse>() {
             @Override
             public void onChanged(FilterSubscribeAddrcodesResponse response) {
+                if (response == previousResp) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     areaPopView = new AreaFilterView(mContext, RealtimeBiddingFragment.this);
                     // Cleared only on success, so after a failure the next click tries the rebuild
@@ -388,10 +403,15 @@
         } else {
             request.type = 1;
         }
+        // Remembered so a retry after a failed fetch is not answered by that failure, see loadData.
+        final FilterListResponse previousResp = mViewModel.filterList.getValue();
         mViewModel.getFilterList(request);
         mViewModel.filterList.observe(RealtimeBiddingFragment.this, new Observer<FilterListResponse>() {
             @Override
             public void onChanged(FilterListResponse response) {
+                if (response == previousResp) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     moreFilterPopView = new MoreFilterView(mContext, RealtimeBiddingFragment.this);
                     moreFilterPopView.showBelow(view, ScreenUtil.getLongSide(mContext) * 2 / 3);
@@ -486,13 +506,19 @@
     public void loadCityData(String provinceId, CityCodesCallback callback) {
         CityCodesByIdRequest request = new CityCodesByIdRequest();
         request.provinceId = provinceId;
+        // Remembered so the cities of the previously loaded province are not handed to this
+        // callback, see loadData.
+        final CityCodesByIdResponse previousResp = mViewModel.cityCodes.getValue();
         mViewModel.getCityCodesById(request);
         mViewModel.cityCodes.observe(RealtimeBiddingFragment.this, new Observer<CityCodesByIdResponse>() {
             @Override
             public void onChanged(CityCodesByIdResponse response) {
+                if (response == previousResp) {
+                    return;
+                }
                 callback.onCityCodesLoaded(response);
-                // Removing the observer after the first value means each call delivers one
-                // response to its own callback.
+                // Skipping the held value and removing the observer after the first new value
+                // means each call delivers its own response to its own callback.
                 mViewModel.cityCodes.removeObservers(RealtimeBiddingFragment.this);
             }
         });
@@ -508,10 +534,15 @@
     public void showProductPop(View view) {
         GetSubscribeKeywordsRequest request = new GetSubscribeKeywordsRequest();
         request.userId = App.app.mUserInfo.getUserId();
+        // Remembered so the old keywords are not used to rebuild the popup, see loadData.
+        final GetSubscribeKeywordsResponse previousResp = mViewModel.subscribeKeywords.getValue();
         mViewModel.getSubscribeKeywords(request);
         mViewModel.subscribeKeywords.observe(RealtimeBiddingFragment.this, new Observer<GetSubscribeKeywordsResponse>() {
             @Override
             public void onChanged(GetSubscribeKeywordsResponse response) {
+                if (response == previousResp) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     productPopView = new KeywordFilterView(mContext, RealtimeBiddingFragment.this);
                     // Cleared only after a successful fetch, so a failure keeps the forced rebuild
